A long rate invitation can wrap into enough lines that the orange message runs down into the green rate button, and into the header above it. The text keeps one fixed size whatever its length. It should shrink so the whole message fits between the header and the rate button.

The message label gets one scale, h: 10% of the popup height divided by the small font's line height. It wraps at 0.9 of the popup width and is centred at 40% of the height. Nothing checks how tall the wrapped block ends up. The rate button is centred at 67% and resized to 15% of the height, so its top edge is at 59.5%. Any message taller than 39% of the popup height therefore crosses the 59.5% line and starts to cover the button. The coins text, the free text and every translation differ in length, so which languages overflow is a matter of luck.

I want to keep the label in the band from 22% to 58% of the height, which is 36% centred on the existing 40% position, and reduce h only when the text does not fit. Moving the label or the buttons would change the layout of short messages that look fine today, and a fixed smaller scale would make those short messages needlessly small. So I shrink by the measured overflow, with a 0.9 margin, and rebuild the label with the new scale. Wrapping may change with the scale, so I measure again. A few bounded retries are enough, and they cannot loop forever. The label is positioned and coloured like the buttons, so it probably has the same m_height the buttons already use; that still has to be checked.

Take height 600 and a font height of 30, so h is 2, the limit is 216 and the button top is at 357. Say the text wraps to five lines of 60 each, 300 tall. Today it spans 90 to 390 and covers 33 pixels of the rate button. With the fit, h becomes 2 × 0.9 × 216 / 300 = 1.296. Five lines are then about 194 tall, or fewer if re-wrapping frees space, which is inside the band. A message that is already 216 or less keeps h at 2 and renders exactly as before.

The comment on h has to say that h is now only the starting scale. The callback indices, the button layout and the header title handling stay as they are. A test should pin down that a very long invitation text yields a label no taller than 36% of the popup height, and that a short one keeps the original scale.

@@ -12,8 +12,8 @@
 	
 	public bb_popup_RateUsDialog g_new(float width,float height,String headerTitle,bb_popup_IDialogCallback callback){
 		super.g_new(width, height, headerTitle, callback);
-		// Ratio of 10% of the popup height to the small font's line height; at height 600 and font
-		// height 30 it is 2.
+		// Starting scale: ratio of 10% of the popup height to the small font's line height; at height
+		// 600 and font height 30 it is 2. It shrinks below when the wrapped message is too tall.
 		float h=0.1f*height / bb_.bb__smallFont.m_GetFontHeight();
 
 		String helpText=bb_textmanager_TextManager.g_rateInvitationStart[bb_data2_Data.g_language];
@@ -28,6 +28,15 @@
 		
 		// Add msg label
 		f_helpLabel=new bb_label_Label().g_new(helpText,bb_.bb__smallFont, h, 2, false, false, 0.9f*width, 0);
+		// Centred at 40%, the message must stay between 22% and 58% of the height, clear of the
+		// rate button whose top edge is at 67% minus half of its 15% height, 59.5%. A long text
+		// wraps into more lines, so shrink the scale until it fits; wrapping may change with the
+		// scale, hence the re-measure.
+		float maxTextHeight=0.36f*height;
+		for(int tries=0; tries<5 && f_helpLabel.m_height()>maxTextHeight; tries++){
+			h*=0.9f*maxTextHeight / f_helpLabel.m_height();
+			f_helpLabel=new bb_label_Label().g_new(helpText,bb_.bb__smallFont, h, 2, false, false, 0.9f*width, 0);
+		}
 		f_helpLabel.m_setPosition(0.5f*width,0.4f*height);
 		f_helpLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE);
 		m_addChild(f_helpLabel);
